While the session details are loading, pressing back does nothing. The press is thrown away without any sign, so the user has to press again once loading ends, and a load that never ends leaves them stuck on the screen.

A press made while loading should be acknowledged with a short vibration and carried out as soon as loading finishes. Loading should never block back for more than ten seconds. A waiting press must be forgotten when the user moves on, either by opening the PCT settings or by leaving the screen some other way.

Today onBackPressed has a single condition. If uiState.state is anything other than ChargeSessionDetailsUiState.Loading, it calls super.onBackPressed(). If the state is Loading, the method returns without doing anything. No field remembers that the press happened, and the user gets no hint that it was noticed. The same method is what the screen hands to its layout as the onBackPressed callback, so a back control drawn there probably behaves in the same way.

This has two consequences. The smaller one is that a press made a moment too early is lost, and the user has to repeat it. The larger one is that the block lasts exactly as long as Loading does. The activity relies entirely on the view model to emit another state, and if that never happens, back never works again on this screen.

I don't want to remove the check altogether. Somebody deliberately decided that back should not interrupt loading, and the reason probably lies in the view model, whose jobs are cancelled in onDestroy. Letting every press through would cut off a load that is about to finish normally. Keeping the check but remembering the press respects that decision and still gives the user what they asked for.

So a press during Loading becomes a held press. I represent it as a Job in heldBackPress: null means that nothing is waiting, and a non-null job is the coroutine that leaves the screen when the time limit runs out. Using one field for both facts avoids a separate boolean that could disagree with the timer. leaveScreen and dropHeldBackPress are the only ways a held press ends, and both clear the field.

The limit is ten seconds, in BACK_PRESS_LOADING_LIMIT_MS. That number is a judgement: long enough for an ordinary request to complete, short enough that nobody concludes the screen is frozen. I measure it from the start of loading and not from the press, because a user who has already watched a spinner for ten seconds should not have to wait again. That is why loadingSince records when Loading first arrives. I use SystemClock.elapsedRealtime() for it, since a change to the wall clock must not stretch or shorten the wait.

The natural place to release a held press is the observer that already assigns uiState. I route each state through showUiState, which assigns it first and then looks at what it means. Loading sets loadingSince only if it is null, so repeated Loading states don't restart the count. Any other state clears loadingSince and, if a press is held, leaves the screen. A second collector on chargeSessionDetailsUiState would also work for some kinds of flow, but I would have to check that the flow can serve two collectors, and one collector is enough.

Take a load that begins at 0 ms, a back press at 2,000 ms and a finished state at 5,000 ms. At present the press hits the Loading check and disappears, and at 5,000 ms the details simply appear with the user still on the screen. With the new behaviour holdBackPress computes 10,000 minus 2,000, so it starts a wait of 8,000 ms. The finished state arrives at 5,000 ms, showUiState finds the held press, and leaveScreen cancels the rest of the wait and goes back.

Now take a load that never ends. At present a press at 2,000 ms, at 12,000 ms or at any later time has no effect. With the new behaviour the press at 2,000 ms leaves the screen when the limit is reached, at about 10,000 ms. If the first press comes only at 12,000 ms, the remaining time is minus 2,000 ms, so holdBackPress leaves immediately without holding anything.

There is one awkward moment before the observer has delivered its first state. uiState starts as a default ViewState, and if that default happens to be Loading, a press can arrive while loadingSince is still null. In that case the press itself becomes the start of the count, so the full ten seconds apply. Because showUiState does not overwrite an existing value, a Loading state that arrives just afterwards does not push the deadline back.

Pressing back repeatedly must not extend the wait, so holdBackPress returns early when a press is already held. The vibration therefore happens once per held press. I choose haptic feedback because it needs no text and no change to the layout, and performHapticFeedback respects the user's system setting. Somebody who has turned touch vibration off gets no sign, but their press is still carried out.

A held press can also go stale. If a station arrives from launchPctSettingsFlow while a press is waiting, the user has probably asked for the settings, and finishing this activity underneath the new screen would be a surprise on return. I therefore drop the held press just before launchPctDetails runs. In onStop I drop it as well and clear loadingSince, so someone who comes back to the screen later is not thrown out by an old press. This also means that a press does not survive a rotation, which I accept because the user can simply press again.

The onStop handling has another benefit: the timer never fires while the activity is stopped, so super.onBackPressed() is not called from the background. Everything involved runs on the main thread, since lifecycleScope dispatches there, so the two fields need no synchronisation. When the timer itself calls leaveScreen, it cancels its own job. That is harmless, because no suspension point follows before super.onBackPressed().

One trade-off deserves to be stated. If loading ends in some kind of error state, a user with a held press leaves without seeing it. I think that is right, because they asked to leave, and the activity has no need to tell the other states apart. The branch for states other than Loading keeps calling super.onBackPressed() directly inside onBackPressed, so an ordinary press behaves as before. The Hilt injector and members injector that refer to EvSessionDetailsActivity by name are unaffected, because neither the class name nor any injected property changes.

A test should drive chargeSessionDetailsUiState with a fake and pin down a few things. A press during Loading does not finish the activity at once, but the next state other than Loading does. A press with no further state finishes it at the ten-second limit, and a second press in between does not move that limit. A first press after the limit finishes the activity straight away. Finally, a press followed by a station from launchPctSettingsFlow, or by stopping and restarting the activity, must leave it open when loading ends.

@@ -5,12 +5,18 @@
  * station from launchPctSettingsFlow into a launch intent for the PCT settings feature and passes
  * it to a method looked up by reflection. onResume refreshes the session details and onDestroy
  * cancels the view model's jobs.
+ *
+ * A back press made while the details are loading is held. It is carried out when loading ends or
+ * when loading has lasted BACK_PRESS_LOADING_LIMIT_MS, whichever comes first. It is dropped when
+ * the PCT settings are launched or the activity stops.
  */
 package com.brilenor.sessiondetails.views
 
 import app.ui.EncodedStrings
 import alerts.KeyTable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -33,6 +39,8 @@
 import app.ui.StringCharReader
 import common.StringDecoder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +55,12 @@
 @JvmField
 val CHARGE_SESSION_TO_PCT_INTENT: String = EncodedStrings.decode("", ((KeyTable.getHash() xor 0x16824f9f) xor KeyTable.getHash()).toShort())
 
+/**
+ * The longest time, in milliseconds, for which loading may keep the user from going back. It is
+ * counted from the start of loading, not from the back press.
+ */
+private const val BACK_PRESS_LOADING_LIMIT_MS = 10_000L
+
 @AndroidEntryPoint
 internal class EvSessionDetailsActivity : com.brilenor.sessiondetails.views.Hilt_EvSessionDetailsActivity() {
 
@@ -58,11 +72,19 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
-    // Backed by Compose state, so each assignment in the observer recomposes the content that
+    // Backed by Compose state, so each assignment in showUiState recomposes the content that
     // reads it. It starts as a default ViewState.
     private var uiState: ViewState<FlowableChargingSession> by mutableStateOf(
         ViewState()
     )
+
+    // When the current loading began, in SystemClock.elapsedRealtime terms. It is null while
+    // nothing is loading and until the observer delivers the first Loading state after a start.
+    private var loadingSince: Long? = null
+
+    // The back press that waits for loading to end, or null if there is none. The job leaves the
+    // screen by itself when the loading limit is reached.
+    private var heldBackPress: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +104,75 @@
     }
 
     /**
-     * Override [onBackPressed] to ignore back presses while the state is
-     * [ChargeSessionDetailsUiState.Loading].
+     * Override [onBackPressed] to hold back presses while the state is
+     * [ChargeSessionDetailsUiState.Loading]. In any other state the press takes effect at once.
      */
     override fun onBackPressed() {
-        // Loading is an object, so this is a check against the single instance. While loading, the
-        // back press is swallowed.
+        // Loading is an object, so this is a check against the single instance.
         if (uiState.state != ChargeSessionDetailsUiState.Loading) {
             super.onBackPressed()
+        } else {
+            holdBackPress()
+        }
+    }
+
+    /**
+     * Keeps a back press made while loading until [showUiState] receives another state or the
+     * loading limit is reached. If the limit has already passed, the screen is left immediately.
+     */
+    private fun holdBackPress() {
+        // Pressing again while a press is held neither restarts the wait nor vibrates again.
+        if (heldBackPress != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        // If the observer has not delivered a Loading state yet, the limit counts from this press.
+        val loadingStart = loadingSince ?: now.also { loadingSince = it }
+        val remaining = BACK_PRESS_LOADING_LIMIT_MS - (now - loadingStart)
+        if (remaining <= 0) {
+            leaveScreen()
+            return
+        }
+
+        // The screen stays for now, so the vibration is the sign that the press was noticed.
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        heldBackPress = lifecycleScope.launch {
+            delay(remaining)
+            leaveScreen()
+        }
+    }
+
+    private fun dropHeldBackPress() {
+        heldBackPress?.cancel()
+        heldBackPress = null
+    }
+
+    /**
+     * Carries out a back press that loading has delayed.
+     */
+    private fun leaveScreen() {
+        // When the held job itself calls this, it cancels itself. Nothing suspends after that, so
+        // the call below still runs.
+        dropHeldBackPress()
+        super.onBackPressed()
+    }
+
+    /**
+     * Stores the new state for the layout, keeps track of when loading began and releases a held
+     * back press once loading is over.
+     */
+    private fun showUiState(newState: ViewState<FlowableChargingSession>) {
+        uiState = newState
+
+        if (newState.state == ChargeSessionDetailsUiState.Loading) {
+            // A repeated Loading state belongs to the same wait, so the first time is kept.
+            if (loadingSince == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+            }
+        } else {
+            loadingSince = null
+            if (heldBackPress != null) {
+                leaveScreen()
+            }
         }
     }
 
@@ -99,7 +182,7 @@
             // STARTED, so no state is assigned while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 lifecycleViewModel.chargeSessionDetailsUiState
-                    .onEach { uiState = it }
+                    .onEach { showUiState(it) }
                     .collect()
             }
         }
@@ -109,6 +192,9 @@
         lifecycleScope.launchWhenStarted {
             lifecycleViewModel.launchPctSettingsFlow
                 .collectLatest {
+                    // Opening the settings replaces an earlier wish to go back. Otherwise this
+                    // activity could finish underneath the settings screen.
+                    dropHeldBackPress()
                     launchPctDetails(it)
                 }
         }
@@ -194,6 +280,14 @@
         lifecycleViewModel.updateSessionDetailsInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press from an earlier visit must not close the screen after the user returns, and the
+        // loading limit counts only the time since the latest start.
+        dropHeldBackPress()
+        loadingSince = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the view model's jobs stop whenever the activity is
